The properties screen in `AdminFragmentProperties` spells out the swap between the status text and the list separately for loading, for an empty result and for a loaded list, so a change to one state is easily missed in another. The `Properties` list is also declared nullable although it never becomes null, which leads to a pointless null check and `!!` operators. Please give each display state a single definition and make the list non-null. What the user sees must stay the same, including the previous list being kept when a load returns null.

The screen has two views that replace each other, `tvAdminPropertiesState` and `rvAdminProperties`, plus a progress bar, `pgAdminPropertiesState`. At present `updateContent` shows the status text, hides the list and sets the loading text. The empty branch of `setContent` performs the same three assignments with a different string resource, and the other branch sets both visibilities the opposite way round. The rule that exactly one of the two views is visible is therefore written out three times and stated nowhere.

The second awkwardness is the type of `Properties`. It is declared as `MutableList<Property>?`, but it starts as an empty `ArrayList`, and the assignment in `updateContent` runs only when `result` is not null. So it can never hold null. The nullable type still forces `this.Properties!!` where the adapter is built, `Properties!!` in the call to `updateList`, and `isNullOrEmpty()` in `setContent`. The comment there even says that the check covers a null list, which is a case that cannot arise.

Both problems have the same root: the fragment has no single statement of what its states are. Once the list is never null, there are only two outcomes after a load, an empty list or a list with items. Each of them then corresponds to one arrangement of the text and the list, and the loading state reuses the first arrangement with another text.

I therefore want one function for the status arrangement, `showPropertiesStatus`, which takes the string resource id, and one for the list arrangement, `showPropertiesList`, which also hands the current list to the adapter. `updateContent` and `setContent` then only choose between them. I keep the word Properties in both names because the class extends a base fragment, and a short name such as `showList` is more likely to clash with an inherited member.

I considered a single function that also drives the progress bar, perhaps with an enum of states. That would alter behaviour in a small way. `setContent` is an override that does not touch `pgAdminPropertiesState` today, so other code can probably call it while a load is still running, and the bar would stay visible. If the empty state or the list state hid the bar, such a call would make the load look finished. The bar therefore stays with `updateContent`, which turns it on before the `launch` and off after the load, and the comment on `showPropertiesStatus` says so.

The null result needs a home as well. `loadContent` currently returns `ArrayList<Property>?`, and its caller has to know that null means that the old list is kept. I prefer to have `loadContent` resolve that itself and return a non-null `MutableList<Property>`, falling back to `Properties`. The caller is then one assignment, and nullability ends at the interactor, which is the only place where it has a meaning. Falling back to a new empty list would be simpler still, but it would wipe a good list after a failed refresh.

The position of that fallback matters. If I wrote `?: Properties` inside the `withContext(Dispatchers.IO)` block, the field would be read on a background thread, possibly before another load has stored its result. A later assignment could then put a stale list back. I place the fallback after `withContext` has returned, when the coroutine is on the main dispatcher again. Between that read and the assignment in `updateContent` there is no suspension point, so assigning the current list to itself has the same effect as skipping the assignment does today.

Take a first load for which the interactor returns null. Under the present lines `result` is null, `Properties` remains the initial empty `ArrayList`, and `isNullOrEmpty()` is true. The text becomes visible with `res_state_properties_is_empty` and the list is `GONE`. Under the new lines `loaded` is null, `loadContent` returns that same empty list, `isEmpty()` is true, and `showPropertiesStatus` makes the same three assignments with the same resource.

Now take a load that returns two properties, followed by a refresh that returns null. Today the first load stores the two items and shows the list, and the refresh leaves them in place, so the same two items are passed to `updateList` again. With the new lines the first load returns the list of two, and the refresh falls back to `Properties`, which still holds those two. `showPropertiesList` then makes the list visible, hides the text and passes the two items to the adapter once more. A refresh that returns an empty list, by contrast, replaces them and shows the empty text in both versions.

Order and error handling should not move either. In the list branch the visibilities are set before `updateList` is called, so if the adapter throws, the list is already visible when the `catch` block runs. `showPropertiesList` keeps that sequence, and it is called inside the same `try`, so an exception from the views or the adapter still reaches the same handler. In `updateContent` the progress bar is still made visible before the status text is looked up, and that code stays outside any `try`, as it is now.

A few comments have to follow the code. The note about a null result belongs on `loadContent`, and the remark that `Properties` may be a different object from the one the adapter was built with moves along with the `updateList` call. The remark beside the construction of the adapter should name the function that passes on the loaded list. The overview at the top of the file should say that the result is stored in `Properties` and that the text and the list are swapped in only two functions.

Nothing changes for callers. `AdminMainActivity` creates the fragment with `AdminFragmentProperties()` and passes it to `setFragment`, and the constructor still takes no arguments. `updateContent` and `setContent` keep their signatures, while `Properties` and `loadContent` are private, so their new types cannot affect another file. The adapter already receives a non-null `MutableList<Property>` after the `!!`, so both adapter calls should compile as before.

A test should pin the visible outcome for each kind of result: null on the first load, an empty list, a list with items, and null after a list with items. For each one it should check the visibility of the text, the list and the progress bar, and the status text where it is shown. It is also worth calling `setContent` directly during a load and checking that the progress bar stays visible, because that is the behaviour a later tidy-up is most likely to break.

@@ -3,8 +3,9 @@
  * progress bar and a status text standing in while loading or when nothing is found. onCreateView
  * binds the views, and onActivityCreated must follow it because it uses them to attach the adapter
  * before starting the first load. updateContent switches to the loading state, then launches a
- * coroutine that fetches on the IO dispatcher and hands the result to setContent back on the main
- * thread. onDestroy cancels the fragment's coroutine scope.
+ * coroutine that fetches on the IO dispatcher, stores the result in Properties and calls setContent
+ * back on the main thread. The status text and the list are swapped only in showPropertiesStatus
+ * and showPropertiesList. onDestroy cancels the fragment's coroutine scope.
  */
 package com.galnodex.datamobile.trade.forms.admin
 
@@ -45,7 +46,11 @@
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
     private var isCoroutineCanceled: Boolean = false
-    private var Properties: MutableList<Property>? = ArrayList()
+    /**
+     * The list from the last load that returned one, or an empty list before that. It is never
+     * null, so an empty list is the only sign that there is nothing to show.
+     */
+    private var Properties: MutableList<Property> = ArrayList()
     internal lateinit var mAdapter: AdapterProperties
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,8 +72,8 @@
         val linearLayoutManager = LinearLayoutManager(parentActivity, LinearLayoutManager.VERTICAL, false)
         rvAdminProperties.layoutManager = linearLayoutManager
         // Properties is still the initial empty ArrayList here, so the adapter starts empty until
-        // setContent passes it a loaded list.
-        mAdapter = AdapterProperties(this, this.Properties!!)
+        // showPropertiesList passes it a loaded list.
+        mAdapter = AdapterProperties(this, Properties)
         rvAdminProperties.adapter = mAdapter
 
         updateContent()
@@ -84,16 +89,9 @@
 
     override fun updateContent() {
         pgAdminPropertiesState.visibility = View.VISIBLE
-        tvAdminPropertiesState.visibility = View.VISIBLE
-        rvAdminProperties.visibility = View.GONE
-        tvAdminPropertiesState.text = Utils.getResourcesString(R.string.res_state_get_properties)
+        showPropertiesStatus(R.string.res_state_get_properties)
         launch {
-            val result = loadContent()
-            // A null result keeps the previous list, so the first failed load leaves the empty
-            // initial list and setContent shows the empty state.
-            if (result != null) {
-                this@AdminFragmentProperties.Properties = result
-            }
+            Properties = loadContent()
             pgAdminPropertiesState.visibility = View.GONE
             setContent()
         }
@@ -101,18 +99,11 @@
 
     override fun setContent() {
         try {
-            // This covers both a null list and a loaded list with no items.
-            if (Properties.isNullOrEmpty()) {
-                tvAdminPropertiesState.visibility = View.VISIBLE
-                rvAdminProperties.visibility = View.GONE
-                tvAdminPropertiesState.text = Utils.getResourcesString(R.string.res_state_properties_is_empty)
+            // This covers both a loaded list with no items and a first load that returned null.
+            if (Properties.isEmpty()) {
+                showPropertiesStatus(R.string.res_state_properties_is_empty)
             } else {
-                rvAdminProperties.visibility = View.VISIBLE
-                tvAdminPropertiesState.visibility = View.GONE
-
-                // This passes the newly loaded list, since Properties may now be a different
-                // object from the one the adapter was built with.
-                mAdapter.updateList(rvAdminProperties, Properties!!)
+                showPropertiesList()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -122,10 +113,38 @@
         }
     }
 
-    private suspend fun loadContent(): ArrayList<Property>? {
-        return withContext(Dispatchers.IO) {
+    /**
+     * Shows the status text in place of the list. The progress bar is left alone, because
+     * updateContent turns it on and off around the load and setContent must not change it.
+     */
+    private fun showPropertiesStatus(textId: Int) {
+        tvAdminPropertiesState.visibility = View.VISIBLE
+        rvAdminProperties.visibility = View.GONE
+        tvAdminPropertiesState.text = Utils.getResourcesString(textId)
+    }
+
+    /**
+     * Shows the list in place of the status text and hands the current Properties to the adapter.
+     */
+    private fun showPropertiesList() {
+        rvAdminProperties.visibility = View.VISIBLE
+        tvAdminPropertiesState.visibility = View.GONE
+
+        // This passes the newly loaded list, since Properties may now be a different object from
+        // the one the adapter was built with.
+        mAdapter.updateList(rvAdminProperties, Properties)
+    }
+
+    /**
+     * Returns the loaded list. A null result from the interactor keeps the previous list, so a
+     * failed first load returns the empty initial list and setContent shows the empty state.
+     */
+    private suspend fun loadContent(): MutableList<Property> {
+        val loaded: ArrayList<Property>? = withContext(Dispatchers.IO) {
             // The filter string is passed to the interactor together with a null second argument.
-            return@withContext interactor.getProperties("WHERE IsTitle = 0", null)
+            interactor.getProperties("WHERE IsTitle = 0", null)
         }
+        // Properties is read here, after withContext, so that it is only used on the main thread.
+        return loaded ?: Properties
     }
 }
